Calling updateLayerTransform again for a layer that is already on the timeline does not move it. Every call puts another extra-layer effect with the same id on the timeline, so dragging or rotating a layer piles up effects and leaves the old positions in place. Repeated setExtraLayerIndex calls pile up on the sticker track in the same way. Each id should have at most one such effect per method: a repeated call still registers the provider it is given, and updateLayerTransform moves the existing layer, which keeps its place among the effects. addSticker must keep adding a new sticker every time.

The name updateLayerTransform promises an update, but the body only ever creates. It registers the provider under the id, then asks the timeline for a fresh "fx_v_extra_layer" filter and writes the transform into that one. Nothing remembers the filter afterwards, so the next call with the same id has no way to reach it and creates another.

A small example shows the effect. Suppose id 7 is placed with translationX 0 and then moved to translationX 40. Under the present lines the timeline receives two filters, both with "gpu_extra_filter_index" set to 7, one with "translation_x" 0 and the other with 40. Both point at the same id, so the layer is probably drawn twice, once at each position. A drag that sends fifty updates adds fifty filters. What I want is one filter for id 7, whose "translation_x" is 0 after the first call and 40 after the second.

setExtraLayerIndex has the same flaw in a simpler form. Each call adds an "fx_v_extra_layer" filter to stickerTrack, and the only thing written to it is the id. A second call with the same id therefore adds a filter that carries exactly the same information as the first. Here there is nothing to update on the filter itself. The only useful part of a repeated call is the registration, which may bring a different provider.

So the class needs to remember, per id, what it has already placed. For the timeline layers I need more than the id, because I have to write new values into the filter later. For the track layers the id alone is enough. That gives me two separate records: a map for updateLayerTransform and a plain set for setExtraLayerIndex. I keep them apart on purpose, since one method places its filter on the timeline and the other on a track, and a caller may use the same id with both. Sharing one record would make whichever method comes second silently do nothing, or write a transform into a filter that was never set up for one.

The obvious value type for the map is the filter itself. The code here never spells out that type, though; every use relies on inference from addFilter. Rather than guess at a class name, I store a function that takes a transform and writes it into the filter it has captured. It also keeps the rest of the class from touching other settings of a filter that is already placed, because moving it is all the function can do.

An alternative would be to remove the old filter and add a new one on each update. I see no removal call in the code I am working on, and I would not want that route anyway. It probably changes the order of effects on every drag step, so a layer underneath another could jump to the top merely because it moved. Writing into the existing filter leaves it where it is in that order. A caller can notice this, since today the newest filter comes last, and I consider it the right behaviour for something called an update.

Moving a layer means writing five float parameters: two scales, two translations and the rotation angle. Today that sequence appears twice, once in addSticker and once in updateLayerTransform, together with the code that negates and wraps the rotation. The stored function needs the same sequence again, so I gather it in a small private LayerTransform class whose writeTo method hands each name and value to a setter. Both methods then go through it, and a sticker and a layer cannot drift apart in how they treat rotation.

The rotation arithmetic itself must not change. A rotation of 30 gives -30 % 360, which is -30, and adding 360 makes it 330. A rotation of -400 gives 400 % 360, which is 40 and stays as it is. I carry the same expression and the same comparison over, so both inputs produce 330 and 40 as before. The parameter names and the order in which they are written also stay as they are, including the odd spelling of "enable_transfrom2d", which the filter presumably expects in just that form.

I nest LayerTransform privately inside the class instead of declaring it at file level. The package probably holds other sticker types, and a top-level declaration could collide with one of them. Nesting it also makes clear that it is a detail of how this class talks to its filters and not a type that callers should build.

Failure needs some care. addFilter can return null, and today the provider then stays registered while nothing else happens. I keep that: registration still comes first, and a null filter ends the call quietly. What matters is that nothing is remembered in this case. The map entry is written only after the filter exists and has its flag and index, and the id goes into the set only inside the block that runs when a track filter was created. A later call with the same id therefore tries again instead of trusting a filter that was never made.

The provider has to be registered on every call, not just the first. A caller may hand over a new provider for an existing id, for instance when the content of a layer changes along with its position. For that reason the check in setExtraLayerIndex comes after the registration, never before it. What the dispatcher does with a second registration under one id is its own business, and it already receives such calls today.

addSticker deliberately stays out of the bookkeeping. It takes no id, so two calls with the same path are two stickers, possibly with different time ranges, and there is nothing to tell a move from a second copy. It only shares the code that writes the transform, and its path and its effect in and out times are set just as before. I add a short comment saying so, because the difference between the two kinds of call is now easy to trip over.

One assumption still has to be checked: that nobody else strips filters from the timeline behind this object. If another part of the program clears the timeline's effects and keeps using the same instance, the map would go on writing to a filter that is no longer shown. Similarly, the two records are ordinary collections without locking, so I rely on the calls coming from one thread, which is probably the case for edits to a timeline. Neither point justifies extra machinery without evidence that it is needed.

A test with a fake timeline should pin down the count first: two updateLayerTransform calls for id 7 create one filter, and its last "translation_x" is the second value. Calls for ids 7 and 8 create two. Two setExtraLayerIndex calls with one id create one track filter but register both providers. If addFilter returns null once and a filter the next time, the second call must place the layer. Using id 7 with both methods should give one filter on each side. Finally, two addSticker calls must still create two filters, and a rotation of 30 must arrive as 330 through both addSticker and updateLayerTransform.

@@ -2,9 +2,10 @@
  * Adds sticker and extra-layer effects to an editing timeline through named filters. Construction
  * hands one DataDispatcher to the wrapper. updateLayerTransform and setExtraLayerIndex then
  * register a DataProvider in that dispatcher under an id and pass the same id to an
- * "fx_v_extra_layer" filter as "gpu_extra_filter_index". addSticker instead adds a timeline-level
- * filter carrying a sticker path, scale, translation, rotation and a time range. Rotation is
- * negated and wrapped into [0, 360) before any filter receives it.
+ * "fx_v_extra_layer" filter as "gpu_extra_filter_index". Each of the two adds at most one filter
+ * per id, and a repeated call works with the filter that is already there. addSticker instead adds
+ * a new timeline-level filter on every call, carrying a sticker path, scale, translation, rotation
+ * and a time range. Rotation is negated and wrapped into [0, 360) before any filter receives it.
  */
 package capa.video.sticker
 
@@ -27,6 +28,16 @@
 ) : StickerOverlay {
 
     private val dataDispatcher: DataDispatcher = DataDispatcher()
+
+    /**
+     * One entry per id that updateLayerTransform has placed on the timeline. The function writes a
+     * transform into the filter of that id, so the layer moves without a second filter.
+     */
+    private val layerTransformWriters = mutableMapOf<Int, (LayerTransform) -> Unit>()
+
+    // Ids for which setExtraLayerIndex has already added a filter to stickerTrack
+    private val trackLayerIds = mutableSetOf<Int>()
+
     /**
      * Read once at construction for track type 0, so tracks appended later do not change which
      * track stickerTrack picks.
@@ -45,6 +56,35 @@
     init {
         // This is the same dispatcher instance that the register calls below fill with providers.
         delegate.setDataDispatcher(dataDispatcher)
+    }
+
+    /** Placement of a sticker or an extra layer, with the rotation as callers pass it. */
+    private class LayerTransform(
+        private val scaleX: Float,
+        private val scaleY: Float,
+        private val translationX: Float,
+        private val translationY: Float,
+        private val rotation: Float
+    ) {
+        /** Hands each value to setFloat together with the filter parameter it belongs to. */
+        fun writeTo(setFloat: (String, Float) -> Unit) {
+            setFloat("scale_x", scaleX)
+            setFloat("scale_y", scaleY)
+            setFloat("translation_x", translationX)
+            setFloat("translation_y", translationY)
+            setFloat("rotation_angle", filterAngle())
+        }
+
+        // Negate the rotation and wrap it into [0, 360)
+        private fun filterAngle(): Float {
+            var angle = -rotation % 360f
+            // Worked example: a rotation of 30 gives -30 % 360 = -30, which becomes 330. A
+            // rotation of -400 gives 400 % 360 = 40, which is kept as is.
+            if (angle < 0) {
+                angle += 360f
+            }
+            return angle
+        }
     }
 
     /**
@@ -85,6 +125,7 @@
         return track
     }
 
+    /** Stickers have no id, so every call adds another one, even for a path used before. */
     override fun addSticker(
         path: String,
         startTimeMs: Long,
@@ -100,24 +141,31 @@
 
         if (filter != null) {
             filter.setParamStringValue("sticker_path", path, true)
-            filter.setParamFloatValue("scale_x", scaleX)
-            filter.setParamFloatValue("scale_y", scaleY)
-            filter.setParamFloatValue("translation_x", translationX)
-            filter.setParamFloatValue("translation_y", translationY)
-
-            // Negate the rotation and wrap it into [0, 360)
-            var angle = -rotation % 360f
-            // Worked example: a rotation of 30 gives -30 % 360 = -30, which becomes 330. A
-            // rotation of -400 gives 400 % 360 = 40, which is kept as is.
-            if (angle < 0) {
-                angle += 360f
-            }
-            filter.setParamFloatValue("rotation_angle", angle)
+            LayerTransform(scaleX, scaleY, translationX, translationY, rotation)
+                .writeTo { name, value -> filter.setParamFloatValue(name, value) }
             filter.setEffectIn(startTimeMs)
             filter.setEffectOut(endTimeMs)
         }
     }
 
+    /**
+     * Adds the extra-layer filter for id to the timeline and remembers how to move it. Returns null
+     * and remembers nothing when the filter cannot be created, so a later call tries again.
+     */
+    private fun addExtraLayer(id: Int): ((LayerTransform) -> Unit)? {
+        val filter = timeline.addFilter("fx_v_extra_layer") ?: return null
+        filter.setParamBoolValue("enable_transfrom2d", true)
+        // This matches the id registered in the dispatcher and links the filter to that provider.
+        filter.setParamIntValue("gpu_extra_filter_index", id)
+
+        val writeTransform: (LayerTransform) -> Unit = { transform ->
+            transform.writeTo { name, value -> filter.setParamFloatValue(name, value) }
+        }
+        layerTransformWriters[id] = writeTransform
+        return writeTransform
+    }
+
+    /** Places the layer on the first call for an id and moves that same layer on later calls. */
     override fun updateLayerTransform(
         id: Int, dataProvider: DataProvider, scaleX: Float, scaleY: Float,
         translationX: Float, translationY: Float, rotation: Float
@@ -126,32 +174,23 @@
         // even when addFilter returns null.
         dataDispatcher.register(id, dataProvider)
 
-        timeline?.let { tl ->
-            tl.addFilter("fx_v_extra_layer")?.apply {
-                setParamBoolValue("enable_transfrom2d", true)
-                // This matches the id registered above and links the filter to that provider.
-                setParamIntValue("gpu_extra_filter_index", id)
-
-                setParamFloatValue("scale_x", scaleX)
-                setParamFloatValue("scale_y", scaleY)
-                setParamFloatValue("translation_x", translationX)
-                setParamFloatValue("translation_y", translationY)
-                // Negate the rotation and wrap it into [0, 360)
-                var angle = -rotation % 360f
-                if (angle < 0) {
-                    angle += 360f
-                }
-                setParamFloatValue("rotation_angle", angle)
-            }
-        }
+        val writeTransform = layerTransformWriters[id] ?: addExtraLayer(id) ?: return
+        writeTransform(LayerTransform(scaleX, scaleY, translationX, translationY, rotation))
     }
 
+    /** Registers the provider on every call, but adds the track filter only once per id. */
     override fun setExtraLayerIndex(id: Int, dataProvider: DataProvider) {
         dataDispatcher.register(id, dataProvider)
+
+        // The filter carries nothing but the id, so an existing one needs no update.
+        if (id in trackLayerIds) {
+            return
+        }
 
         stickerTrack?.let { track ->
             track.addFilter("fx_v_extra_layer")?.apply {
                 setParamIntValue("gpu_extra_filter_index", id)
+                trackLayerIds.add(id)
             }
         }
     }
